When a sign claim is handled, the caller hears back only if the reward dialog could be shown. If the claim does not succeed, nothing happens at all and the caller cannot tell. If the claim succeeds but there is no activity, the bean is already marked as double-signed, yet the caller is not told that either. Callers should be able to ask, as an option, to be told how the claim ended in each of these cases, with the data that belongs to it. Callers that do not ask must keep exactly the behaviour they have today.

`SignResultHandler` has one channel back to its caller, the `callback` parameter of type `(EarnGoldBean) -> Unit`. It is called on the last line of the `Result.Success` branch, so it reports only the case in which everything went through. The other two ways out of `invoke` are silent towards the caller. The `else` branch is an empty block, and the branch for a null `activity` shows a toast and returns before `callback` is reached.

The two silent cases are very different from each other. With a non-success result nothing has been claimed, and the dialog is still open. With a null `activity` the claim has succeeded, `UpdateUserInformationEvent` has been posted and `earnBean.doubleSigned` is already 1. A caller that merely notices that `callback` did not run cannot tell which of the two happened, so it cannot decide sensibly between offering another try and refreshing its list.

I want one optional parameter, `onOutcome`, that receives an `Outcome`. `Outcome` is a sealed class nested in the handler, with `RewardShown`, `RewardNotShown` and `NotClaimed`. The first two carry the bean and the `GetGoldBean` from the reply, and `NotClaimed` carries the result itself, so a caller can look at whatever the reply contains. With a sealed type, a caller that uses `when` as an expression has to consider every ending.

The obvious alternative is to call the existing `callback` in the null `activity` case as well. That would change what current callers get, because they may rely on `callback` meaning that the reward dialog has been dealt with. It would also do nothing for a failed claim, which has no new state to hand over as a bean. Another option is to return the outcome from `invoke`, but the handler is called as the last expression of a lambda in at least one place, and a different return type could affect type inference there. Separate lambdas for each silent case would work, but they would lengthen a constructor that already has five parameters.

The new parameter goes last and defaults to an empty lambda. `ClaimGoldAction` and `LuckRewardAction` both pass five positional arguments inside the parentheses, so they compile as they are and see no difference. A caller that passed `callback` as a trailing lambda would now bind that lambda to `onOutcome` and fail to compile for lack of `callback`. The two callers I know of do not do that, but a search for other uses is still worthwhile.

Take a `Result.Success` with a null `activity` and a bean whose `doubleSigned` is 0. Under the present code the bean goes to 1, the toast appears, `invoke` returns and `callback` runs zero times. Under the new code all of that stays the same, and `onOutcome` then receives `RewardNotShown` with that same bean and `result.data`. For a result that is not `Result.Success`, the present code does nothing whatsoever. The new code passes `NotClaimed` with that same result object and still leaves the dialog open.

Order matters in the full success case. I call `callback` first and `onOutcome` after it, so existing work finishes before the new report goes out. If `callback` throws, `onOutcome` is not reached, which seems right, since the handler has not finished normally. A null `earnBean` on a successful claim still throws at `earnBean!!`, before any outcome is reported. I leave that alone, because it concerns a broken precondition and not a way for a claim to end. The toast text stays too, although it asks the user to try again after a claim that did succeed; a caller can now react to that case itself.

Two comments need attention. The file header says that a non-success result is ignored, which is no longer the full story once `onOutcome` can report it. The comment above the null check is still correct about `callback`, but it should add that `onOutcome` is told about the claim.

Tests should pin down one outcome per call. A non-success result should give only `NotClaimed`, holding the same result instance, with no dismissal of the dialog and no `callback`. A success without an activity should give only `RewardNotShown`, with `doubleSigned` at 1 and no `callback`. A success with an activity should give `callback` followed by `RewardShown`. A handler built with five arguments should behave as it does now in all three cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a sign claim. On success it closes the passed dialog, copies the new point
  * and money totals onto the user, stores that user, posts an update event and marks the earn bean
  * as double-signed. It then shows the reward dialog and hands the bean to the callback. Any
- * non-success result is ignored, which leaves the dialog open.
+ * non-success result changes nothing here and leaves the dialog open. A caller that wants to
+ * know how the claim ended, also in the cases where callback is not called, can pass onOutcome.
  */
 package app.presenter.tasks
 
@@ -27,8 +28,37 @@
     private val user: UserBean,
     private val earnBean: EarnGoldBean?,
     private val activity: FragmentActivity?,
-    private val callback: (EarnGoldBean) -> Unit
+    private val callback: (EarnGoldBean) -> Unit,
+    // Optional. Called once, as the last step of invoke, with the way the claim ended.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** The ways a sign claim can end, as passed to onOutcome. */
+    sealed class Outcome {
+        /**
+         * The claim succeeded and the reward dialog was put up. callback has already been called
+         * with the same bean.
+         */
+        class RewardShown(
+            val earnBean: EarnGoldBean,
+            val reward: GetGoldBean
+        ) : Outcome()
+
+        /**
+         * The claim succeeded and the bean is marked as double-signed, but there was no activity
+         * to show the reward dialog on. callback is not called in this case.
+         */
+        class RewardNotShown(
+            val earnBean: EarnGoldBean,
+            val reward: GetGoldBean
+        ) : Outcome()
+
+        /**
+         * The reply was not a success. The sign dialog is left open, and neither the user nor the
+         * bean was changed. The result is passed on as it was received.
+         */
+        class NotClaimed(val result: Result<GetGoldBean>) : Outcome()
+    }
+
     suspend operator fun invoke(result: Result<GetGoldBean>) {
         when (result) {
             is Result.Success -> {
@@ -46,9 +76,11 @@
                 EventBus.getDefault().post(UpdateUserInformationEvent(true))
                 earnBean!!.doubleSigned = 1
                 // With no activity the handler stops here: the bean is already marked as
-                // double-signed, but callback is never called.
+                // double-signed, but callback is never called. Only onOutcome is told that the
+                // claim went through.
                 if (activity == null) {
                     ToastUtil.showToast("当前网络不稳定，请重新操作")
+                    onOutcome(Outcome.RewardNotShown(earnBean, result.data))
                     return
                 }
                 // The returned receivePoint, point and money are passed in. The second lambda
@@ -71,8 +103,10 @@
                     false
                 )
                 callback(earnBean)
+                onOutcome(Outcome.RewardShown(earnBean, result.data))
             }
-            else -> {}
+            // Nothing was claimed: the dialog stays open and the caller decides what comes next.
+            else -> onOutcome(Outcome.NotClaimed(result))
         }
     }
 }
